When a screen has a cabin ID in hand and needs the matching cabin name, the cabin info parser only offers the full list of response objects. Every caller has to walk that list itself to find the name, and each does so in its own way. The parser already reads both the ID and the name of every row, so it should also answer "what is the name of cabin N?" and "is cabin N in this response?" directly. It should also offer a read-only ID-to-name view in document order. The existing list must stay exactly as it is.

Right now `parseXML` runs `parseForError` first and throws `ErrorResponseException` if an error is flagged. Otherwise it replaces `cabinInfoResponse` with a fresh `ArrayList` and walks every `ClinicCabinInfo` element. For each one it reads the first `CabinID` child through `toInt` and the first `CabinName` child as text, stores them on a new `CabinInfoResponse`, and appends that object to the list. The only way out of the class is `getCabinInfoResponseObject`, which hands back the whole list. A caller such as the appointments token screen gets that list and has to do any lookup itself.

The parser is the one place that holds the ID and the name together as plain values, at the moment it reads them. After that they are locked inside `CabinInfoResponse`, and nothing in this class ever reads them back out. So the cleanest way to offer a lookup is to capture the two values in local variables as each row is parsed. They go into the existing setters exactly as before, and are also recorded in a map owned by the parser.

One alternative is to build the lookup later by iterating `cabinInfoResponse` and asking each object for its ID and name. This class never calls any getters on `CabinInfoResponse`, so I would be leaning on accessors I have not confirmed. Recording the values during the parse needs nothing beyond what the loop already has. I will use a `LinkedHashMap<Integer, String>` so the ID-to-name view keeps document order, the same order the list uses. A plain `HashMap` would scramble that for no gain.

The map has to follow the same lifecycle as the list. The comment above the error check says a failed call leaves the list from the previous call in place, or null if no call has got that far. I will create the map on the line right after the list. That way both are replaced together, both survive a thrown `ErrorResponseException` untouched, and both are null before the first successful error check. That comment has to be widened to name the new lookups, or it stops being the whole truth. Inside the `try`, a parse failure is caught and printed as before. The list and the map are then left as fresh containers holding whatever rows were read before the failure, and they match each other.

Several cases need a decision. A row with no `CabinID` element still goes into the list, as today. It has no ID to be keyed by, so it stays out of the map, and a boolean flag records whether an ID element was seen. A row whose `CabinID` is empty or non-numeric gets 0 from `toInt` and is still added to the list, as the existing comment says. The map treats that 0 the same way `setCabinID` receives it, so such a row is keyed under 0. I would rather not second-guess `toInt` here. A row with an ID but no `CabinName` element is stored with an empty string. That lets callers tell "known cabin, no name" (an empty string) apart from "unknown cabin" (null).

Duplicate IDs need a rule too. The list keeps every duplicate, but a map can keep only one name per ID. I will keep the first occurrence in document order by checking `containsKey` before `put`. That matches how the rest of the file behaves: it always takes `item(0)` of a child list, so the first match wins. `putIfAbsent` would be shorter, but the file is written in an older style with explicit generic arguments, so the explicit check fits better.

For the public surface I want three small methods. `getCabinNamesByID` returns the whole mapping wrapped with `Collections.unmodifiableMap`, so callers cannot change the parser's state behind its back. `getCabinName(int)` returns the name or null. `hasCabin(int)` answers membership without the caller having to handle null. Until a call gets past the error check, the map getter returns null, matching `getCabinInfoResponseObject`. `getCabinName` also returns null then, and `hasCabin` returns false. None of these touch the list or change what `getCabinInfoResponseObject` returns, so the existing call site keeps compiling and gets the same objects.

Here is an example. Take a response with two `ClinicCabinInfo` rows, both with `CabinID` 3, named "East" and "West". Today the list holds two objects and there is nothing else to ask. Afterwards the list still holds the same two objects in the same order. `getCabinName(3)` gives "East", `hasCabin(3)` is true, `getCabinName(4)` is null, and the map view has one entry, 3 to "East".

A second example is a response with one row carrying `CabinID` 7 and no `CabinName`, and another row carrying only `<CabinName>Lab</CabinName>`. The list holds two objects as before. `getCabinName(7)` gives "", `hasCabin(7)` is true, and "Lab" is reachable only through the list, because that row has no ID.

The existing `setCabinID` and `setCabinName` calls receive exactly the same values as before. They are now passed through locals instead of inline expressions. The `toString()` on the extracted text stays, to keep the call shape identical. Order of list entries, handling of missing children and the printed stack trace on failure are all unchanged.

Imports have to grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The class comment should mention that the parser also keeps a cabin-name lookup keyed by ID, because it currently describes the list as the only output.

Tests should cover these behaviours. Duplicate IDs resolve to the first name. A row without an ID is in the list but not in the map. A row without a name maps to an empty string. Unknown IDs give null and `false`. The map view is unmodifiable. Every getter returns null or false on a fresh parser. An error response leaves the previous lookup in place alongside the previous list. The list contents and order should also be checked against the current behaviour, so the lookup is shown not to disturb them.

@@ -5,6 +5,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +27,15 @@
  * pairs are stored/put in an Object of CabinInfoResponse Class.
  * seperate CabinInfoResponse Objects for each row in response 
  * ArrayList is created for all CabinInfoResponse Objects.
+ * Alongside the list, the cabin name of every row that carries a CabinID is kept
+ * in a lookup keyed by CabinID, in document order.
  * This is a subclass if Parser Class
  */
 public class CabinInfoRequestParser extends Parser {   //Class Declaration
 
 	//Member Variables
 	private ArrayList<CabinInfoResponse> cabinInfoResponse;
+	private LinkedHashMap<Integer, String> cabinNamesByID;
 	private String status = "";
 
 	//Getter Methods
@@ -49,14 +55,15 @@
 
 		//Checking Response String for Error
 		parseForError(XMLResponse);
-		// The error check runs before the list is replaced, so when it throws,
-		// getCabinInfoResponseObject still returns the list from the previous call, or null if no
-		// call has got this far.
+		// The error check runs before the list and the name lookup are replaced, so when it throws,
+		// getCabinInfoResponseObject, getCabinNamesByID and getCabinName still answer from the
+		// previous call, or return null if no call has got this far.
 		if (isError()) {
 			throw new ErrorResponseException(getErrorMessage());
 		}
 
 		cabinInfoResponse = new ArrayList<CabinInfoResponse>();
+		cabinNamesByID = new LinkedHashMap<Integer, String>();
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); //Creating Document Factory   
@@ -87,20 +94,35 @@
 				
 				//Getting Child Elements of ClinicCabinInfo Parent or Root Element
 				//Multiple Nodes due to ArrayList
+				boolean hasCabinID = false;
+				int cabinID = 0;
+				String cabinName = "";
+
 				NodeList CabinIDs = element.getElementsByTagName("CabinID"); 
 				if (CabinIDs.getLength() != 0 ) {
 					Element CabinID = (Element) CabinIDs.item(0);
-					// An empty or non-numeric CabinID gives 0 (toInt); the row is still added.
-					objCabinInfoResponse.setCabinID(toInt(getCharacterDataFromElement(CabinID).toString()));
+					// An empty or non-numeric CabinID gives 0 (toInt); the row is still added,
+					// and is looked up under 0.
+					cabinID = toInt(getCharacterDataFromElement(CabinID).toString());
+					hasCabinID = true;
+					objCabinInfoResponse.setCabinID(cabinID);
 				}
 
 				NodeList CabinNames = element.getElementsByTagName("CabinName");
 				if (CabinNames.getLength() != 0) {
 					Element CabinName = (Element) CabinNames.item(0);
-					objCabinInfoResponse.setCabinName(getCharacterDataFromElement(CabinName).toString());
+					cabinName = getCharacterDataFromElement(CabinName).toString();
+					objCabinInfoResponse.setCabinName(cabinName);
 				} 
 
 				cabinInfoResponse.add(objCabinInfoResponse);  //Adding CabinInfoResponse Object to ArrayList
+
+				// A row without a CabinID stays in the list but cannot be looked up by ID.
+				// A row without a CabinName is looked up as "". When an ID repeats, the
+				// first row in document order keeps its name.
+				if (hasCabinID && !cabinNamesByID.containsKey(cabinID)) {
+					cabinNamesByID.put(cabinID, cabinName);
+				}
 			}
 
 		} catch (Exception e) {
@@ -130,4 +152,25 @@
 	public ArrayList<CabinInfoResponse> getCabinInfoResponseObject() {
 		return cabinInfoResponse;
 	}
+
+	//Read-only CabinID to CabinName view in document order, or null before any parse
+	public Map<Integer, String> getCabinNamesByID() {
+		if (cabinNamesByID == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(cabinNamesByID);
+	}
+
+	//CabinName for the given CabinID, "" if the row had no name, null if the ID is unknown
+	public String getCabinName(int cabinID) {
+		if (cabinNamesByID == null) {
+			return null;
+		}
+		return cabinNamesByID.get(cabinID);
+	}
+
+	//Whether the last parsed response holds a row with the given CabinID
+	public boolean hasCabin(int cabinID) {
+		return cabinNamesByID != null && cabinNamesByID.containsKey(cabinID);
+	}
 }
